The home-tab tests check the signed-in cases but say little about who is signed in. No test shows that a visitor who never signs in gets no new-user award or gift dialog. The recharge test signs one player in and out, but never checks that a second player on the same device sees only their own recharges. Both gaps matter because these lists and dialogs are tied to an account.

The signing in and out steps are also written out by hand in each test, and the sign-out path differs between tests. Both should work the same way wherever a test needs them.

The tests drive the home tab, the game tab and the more-games screen, and several later tests depend on who is signed in. Six tests sign in. signedInUserGetsTheNewUserAwardsOnceAsDialogs uses TestServer.login, and signingInBindsThePushTokenToTheUserAndTheMessageDotFollows goes through the user tab and the login screen. Two tests sign out. The message-dot test and recentRechargesFollowWhoSignsInAndOut both go through the account screen's quit button.

The first gap is the signed-out visitor on the award side. The award test proves that a signed-in user gets an AwardDialog and a GiftDialog once, and that a second home screen adds none. Nothing pins down that a home screen opened with nobody signed in shows neither dialog. If the client started asking for awards without a user id, or showed a cached dialog, no test here would notice. The message-dot test starts signed out, but it never looks at dialogs.

The second gap is in the recharge test, whose name says recharges follow who signs in and out. It registers one user, stores a recharge for game 101 and signs that user in while the home screen is showing. It then checks one row reading "剑影江湖", signs out, and checks that the list is empty and not shown. That covers in and out for one player only. A client that kept the previous player's rows, or merged them with the next player's, would pass. The obvious next step is for a second player to sign in on the same screen after the sign-out and see exactly their own recharge.

Signing in and out is written out inline each time, and the two sign-out paths differ. The recharge test idles the looper, clicks ll_user, idles again, clicks user_username_tv and builds AccountActivity from nextStarted() without checking the intent. The message-dot test clicks user_username_tv directly, because it is already on the user tab, and it does check that the intent's class is AccountActivity. The login steps appear once, in the message-dot test: click ll_user, idle, click the name view, build LoginActivity from nextStarted(), fill login_tel_et and login_pwd_et ("secret_1"), then click login_btn. The second-player check needs that same UI sign-in. Copying it a second time would make three hand-written variants of two gestures.

So I want two private helpers next to nextStarted(). signInThroughLogin(main, user) runs the user-tab and login-screen sequence exactly as the message-dot test does today. It also asserts that the started intent is LoginActivity before building it. signOut(main) idles, clicks ll_user, idles, clicks the name view, asserts that the intent is AccountActivity, builds it and clicks btn_quit.

Both helpers assert the started component. nextStarted() consumes one intent per call, so a wrong screen would otherwise only fail later, at a findViewById that returns null on the wrong activity. That adds a check and drops none. The recharge test gains the AccountActivity check it lacked. The message-dot test keeps its existing one, now inside the helper.

Using signOut in the message-dot test means one more click on ll_user and two looper idles before the name view is clicked, although that test is already on the user tab. Selecting the tab that is already showing should probably be harmless: at most one more fragment transaction that the idle then runs. The recharge test already reaches the same state through that same sequence. The waits and assertions after the sign-out in the message-dot test stay as they are, so the dot still has to turn GONE.

I considered leaving the message-dot test untouched and using the helpers only in new code. Then a future change to the sign-out flow would have to be repeated in several places. I also considered signing the second player in with TestServer.login, as the first part of the recharge test does. That exercises a different path from the one a player uses after pressing 退出. Going through the login screen also shows that the recent list reacts to a sign-in started from the UI, not only to one from the server.

The new visitor test opens the home tab without any login. It waits for the five plates, exactly as the award test's second home screen does, and asserts the plate keys against PLATES so the page is known to have loaded. It then idles the main looper for a further 500 ms, like the award test, so a late dialog has its chance. Finally it walks ShadowDialog.getShownDialogs() and asserts that none is an AwardDialog or a GiftDialog.

The assertion is per type rather than an empty list, because some other dialog could appear on a fresh home screen. That would not be an award and should not fail this test. I don't check store.awards here. The store may hold awards from other users, and with no user id there is nothing to match. The test relies on nobody being signed in at the start of a test, which the message-dot test already assumes when it expects "0" in the token's user field.

For the recharge extension, after the existing empty-and-hidden checks, I register "13800001106" as 玩家1106 and store a paid recharge for game 105 with "longyu001" and "30.00". I then sign in with signInThroughLogin. The wait reads data(recent).size() == 1 together with a view holder at position 0, on the same RecyclerView the test already holds. That covers two failure modes: a list that never refills, and one that also brings back the first player's 98.00 recharge for game 101, which would make the size 2.

After the wait I assert a size of exactly 1, the row name "龙域传说" (game 105's name, as the more-games test shows), and that recent.isShown() is true again. Under the present code the test ends after assertFalse(recent.isShown()). With the new lines it continues to one row for the second player, and a leftover row from the first player fails the size check. The waits, like all waits in this file, return quietly after about 5 s, so the assertions after them report any failure.

Phone numbers and device ids elsewhere in the file are unique per test except 13800000071, which two tests use: 13800000069 to 13800000072, 13800001104 and 13800001105. I take 13800001106 so the second player cannot collide with a user from another test if the store is shared. The visitor test registers no one.

The class comment lists what the later tests cover, and it ends with recharges across signing in and out. I extend it to mention the signed-out visitor and the second player. I also add a short note that signing in and out goes through the UI helpers, so a reader knows where those gestures live. Everything the helpers and the new test call is already used in this file in the same way: findViewById, performClick, ShadowLooper.idleMainLooper, Robolectric.buildActivity, ShadowDialog.getShownDialogs, store.register and TestServer.paidRecharge. No new import is needed.

@@ -6,6 +6,9 @@
  * Clicks are read back as started intents, and nextStarted consumes one per call, so the clicks
  * and the reads must pair up in order. Later tests cover push-token binding, new-user award
  * dialogs, signed award requests, banners, downloads and recharges across signing in and out.
+ * Signed-out visitors must get no award dialogs, and a second player signing in on the same
+ * device must see only their own recharges. Signing in and out through the screens goes through
+ * signInThroughLogin and signOut, which check each screen they start.
  */
 package com.dalsalor.guardian;
 
@@ -145,6 +148,38 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Signs the user in the way a player would: the user tab's name view starts the login screen
+     * while nobody is signed in, and the login screen is filled with the user's phone.
+     */
+    private void signInThroughLogin(MainActivity main, Store.User user) {
+        // The user area switches tabs through a fragment transaction, so the looper is idled
+        // before the name view is clicked.
+        main.findViewById(R.id.ll_user).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.user_username_tv).performClick();
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_tel_et)).setText(user.phone);
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret_1");
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Signs out through 账号 → 退出: while someone is signed in, the user tab's name view starts
+     * the account screen, whose quit button signs out.
+     */
+    private void signOut(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_user).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.user_username_tv).performClick();
+        Intent account = nextStarted();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        Robolectric.buildActivity(AccountActivity.class, account).setup().get().findViewById(R.id.btn_quit).performClick();
     }
 
     @Test
@@ -478,6 +513,23 @@
             }
         }
         fail("no award dialog");
+    }
+
+    @Test
+    public void signedOutVisitorGetsNoAwardDialogs() throws Exception {
+        // Nobody signs in here, so the home page has no user to award.
+        MainActivity main = main(Constant.HOME_PAGER);
+        RecyclerView rcv = main.findViewById(R.id.home_rcv);
+        waitFor(() -> data(rcv).size() == PLATES.size());
+        assertEquals(PLATES, plateKeys(rcv));
+        // As in the award test, half a second more of looper work gives a late dialog the chance
+        // to appear before the dialogs are read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Other dialogs may show; only award and gift dialogs are refused.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AwardDialog);
+            assertFalse(d instanceof GiftDialog);
+        }
     }
 
     @Test
@@ -592,17 +644,8 @@
         // Before signing in, the token is stored with "0" in its user field.
         assertEquals("0", store.pushTokens.get(token)[0]);
 
-        // The user area switches tabs through a fragment transaction, so the looper is idled
-        // before the name view is clicked.
-        main.findViewById(R.id.ll_user).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.user_username_tv).performClick();
-        // The login screen is built from the started intent and signed in with the registered
-        // phone.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
-        ((EditText) login.findViewById(R.id.login_tel_et)).setText(user.phone);
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret_1");
-        login.findViewById(R.id.login_btn).performClick();
+        // Signs in through the user tab and the login screen with the registered phone.
+        signInThroughLogin(main, user);
         // Signing in must both rebind the token to the user and show the message dot, because the
         // user has the seed notice waiting.
         waitFor(() -> user.id.equals(store.pushTokens.get(token)[0]) && messageDot.getVisibility() == View.VISIBLE);
@@ -610,10 +653,7 @@
         assertEquals(View.VISIBLE, messageDot.getVisibility());
 
         // signing out (账号 → 退出) hides it again
-        main.findViewById(R.id.user_username_tv).performClick();
-        Intent account = nextStarted();
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
-        Robolectric.buildActivity(AccountActivity.class, account).setup().get().findViewById(R.id.btn_quit).performClick();
+        signOut(main);
         waitFor(() -> messageDot.getVisibility() == View.GONE);
         assertEquals(View.GONE, messageDot.getVisibility());
     }
@@ -636,14 +676,20 @@
         assertEquals("剑影江湖", ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game_name)).getText().toString());
 
         // 账号 → 退出 takes them away
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_user).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.user_username_tv).performClick();
-        Robolectric.buildActivity(AccountActivity.class, nextStarted()).setup().get().findViewById(R.id.btn_quit).performClick();
+        signOut(main);
         // Signing out must empty the recent list and hide it.
         waitFor(() -> data(recent).isEmpty());
         assertTrue(data(recent).isEmpty());
         assertFalse(recent.isShown());
+
+        // A second player signing in on the same device sees only their own recharge; a leftover
+        // row of the first player would make the list two rows long.
+        Store.User other = store.register("13800001106", "玩家1106");
+        TestServer.paidRecharge(other, 105, "longyu001", "30.00");
+        signInThroughLogin(main, other);
+        waitFor(() -> data(recent).size() == 1 && recent.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, data(recent).size());
+        assertEquals("龙域传说", ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game_name)).getText().toString());
+        assertTrue(recent.isShown());
     }
 }
